The adapter that shows a user's pictures is harder to read than its small job warrants. The choice between the compressed picture address and the full-size one is packed into a single nested conditional that names the full-size fallback twice. Binding a cell is mixed up with building its layout, and the picture view is obtained in two different ways depending on whether the cell is recycled. Please simplify both parts so that each rule is stated once and is easy to change safely. The addresses collected, their order, and the look of each cell must stay exactly as they are.

The adapter does two things worth untangling. In setItems it walks the incoming list and picks one address per picture, and in getView it produces a cell and loads that address into it. Both work today as far as I can tell from the code, so this is a matter of shape and not of behaviour. The aim is that someone who needs to alter the picking rule or the cell layout can find it in one place and read it without unpicking anything.

The picking rule is the worse of the two. It is one long line with a conditional nested inside another: if getCompressionImgUrl() is null, take getImgUrl(); otherwise, if the "300_300" entry is empty, take getImgUrl(); otherwise take the "300_300" entry. The fallback therefore appears twice and so does the size key, although the rule is really a single sentence: use the compressed address when there is one, else the full one. Changing the preferred size means touching two literals on the same line, and missing one would test one entry and then use another.

I put that rule in a private method, resolveImageUrl, which returns the compressed address when it is there and non-empty and otherwise falls through to getImgUrl(). The key becomes a constant, COMPRESSED_SIZE_KEY, read in one spot. I keep calling getCompressionImgUrl() for both the null check and the lookup instead of holding the result in a local, because that would mean naming its declared type here, and the adapter has no other need to know it. The looked-up entry is already used as a String, so a String local is safe for it.

Two inputs show that the result holds. Take a model whose getImgUrl() is "/a.jpg" and whose compressed entries map "300_300" to "/a_s.jpg": the nested conditional gives "/a_s.jpg", and resolveImageUrl returns "/a_s.jpg" from the inner branch. If the "300_300" entry is an empty string instead, the conditional gives "/a.jpg", and the method skips the inner return and ends with "/a.jpg" as well. A model with no compressed entries at all also lands on "/a.jpg" both ways.

With the rule moved out, the loop in setItems has no use for its index, so it becomes a for-each that casts each item and adds the resolved address. Order matters here: PersonNewActivity hands imageUrls together with a position to its picture dialog, so entry n has to remain the address of item n. Iterating the list front to back and adding exactly one address per item preserves that. The field stays public, keeps its ArrayList type, and is still replaced only when the list is non-null and non-empty; I leave that condition alone because altering it would be a change in behaviour.

In getView the creation branch holds most of the method, and the two branches each assign imageView in their own way. The new cell always has the picture as its only child, which is just what the recycled branch relies on when it calls getChildAt(0). So I move the construction into createItemView, call it only when convertView is null, and then fetch the child the same way for fresh and recycled cells. This also removes the pointless null initialiser on imageView.

A view holder stored as a tag would be the other obvious route, but for a cell with one child it adds a class and a tag without saving anything useful. Looking up child zero is cheap, and it is already the convention here. The width, right margin and centre-crop scale type move across untouched, and the line that loads the picture does not need to change at all.

A test should pin the three cases of the picking rule, namely no compressed entries, an empty "300_300" entry and a filled one, and check that imageUrls follows the order of a mixed list. For getView, it is enough to check that a null convertView yields a RelativeLayout whose first child is an ImageView, and that passing that layout back in returns the same instance and does not add a second child.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class SimpleImageAdapter extends CommonAdapter {
+    private static final String COMPRESSED_SIZE_KEY = "300_300";
     private Context context;
     private static int imageWidth;
     private static int imageSpacing;
@@ -35,12 +36,9 @@
     public void setItems(List<?> list) {
         super.setItems(list);
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            imageUrls = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                LastBlogImagesModel single = (LastBlogImagesModel) list.get(i);
-                String imageUrl = single.getCompressionImgUrl() == null ? single.getImgUrl() : (TextUtils.isEmpty(single.getCompressionImgUrl().get("300_300")) ? single.getImgUrl() : single.getCompressionImgUrl().get("300_300"));
-                imageUrls.add(imageUrl);
+            imageUrls = new ArrayList<>(list.size());
+            for (Object item : list) {
+                imageUrls.add(resolveImageUrl((LastBlogImagesModel) item));
             }
         }
     }
@@ -49,22 +47,34 @@
     public void addItems(List<?> list) {
     }
 
+    private String resolveImageUrl(LastBlogImagesModel model) {
+        if (model.getCompressionImgUrl() != null) {
+            String compressedUrl = model.getCompressionImgUrl().get(COMPRESSED_SIZE_KEY);
+            if (!TextUtils.isEmpty(compressedUrl)) {
+                return compressedUrl;
+            }
+        }
+        return model.getImgUrl();
+    }
+
+    private RelativeLayout createItemView() {
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+        lp.rightMargin = imageSpacing;
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.addView(imageView);
+        return relativeLayout;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = null;
         if (convertView == null) {
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            convertView = relativeLayout;
-            imageView = new ImageView(context);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
-            lp.rightMargin = imageSpacing;
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            relativeLayout.addView(imageView);
-        } else {
-            imageView = (ImageView) ((RelativeLayout) convertView).getChildAt(0);
+            convertView = createItemView();
         }
+        ImageView imageView = (ImageView) ((RelativeLayout) convertView).getChildAt(0);
 		FileUtils.showImage(imageView, "http://images.rides.example"+imageUrls.get(position), FileUtils.createDisplayOptions(R.drawable.moren_pic_300_300));
         return convertView;
 
